Every time a purchased course row is bound, its banner image is requested again, even when the row already shows that same picture at the same size. Rows in a list are bound often, so this repeats work on the UI thread and can briefly replace a good banner with the placeholder. Binding a row whose banner is already correctly displayed should not request it again. Failed banners must still be retried.

bindData joins imageBaseUrl and price.getAdpic() and hands the result to Picasso without any condition. Each call builds a request, resolves the size through fit(), looks up the memory cache and, on a miss, puts errloading_class into mIvImage while the picture is fetched and decoded again. The texts and the divider are cheap to set; the banner is the expensive part of the row. An expandable list adapter and two other view holders call bindData, so it probably runs repeatedly during scrolling and refreshes, often with unchanged data.

The row therefore needs to know what its ImageView really shows. I keep the address of the last banner that loaded successfully, with the view's width and height at that moment, and start a request only when one of them differs. The comparison uses the joined address and not the price object, because two distinct price objects can lead to the same picture and one object could change its adpic. Skipping the whole bind when setData gets the same objects would be riskier: the play record may be updated in place, and the text would then go stale. The size belongs in the check because fit() decodes for the view's current dimensions, so a resized row should still get a fresh bitmap.

The address is recorded in Picasso's success callback, not when the request starts. If it were recorded at the start, a failed load would look finished and the error image would stay for good. I also clear it before each request, since the placeholder may replace the old picture at once. A bind that arrives while a load is still running therefore issues the request again, as today. That gives up a small saving, but a row never relies on a request that might not complete. Picasso drops an earlier request when a new one targets the same view, so a late success for a previous banner should not overwrite the record. The callback keeps the holder reachable until the load ends, which is acceptable for a short request.

Take a row whose adpic is "/a.png", bound twice with the same base address, with the view at 300 by 120 once the first load succeeds. At present both binds go to Picasso. With the check, the first one loads and records the address with 300 and 120, and the second finds all three equal and leaves the ImageView alone. If the row is then bound with "/b.png", the address differs, the record is cleared and the new banner loads. If "/b.png" fails, the record stays null and the next bind tries again.

A test should pin down four cases: a repeat bind after success makes no request, while a changed address, a changed view size and a previous failure each make one. It should also check that the title and divider are still updated when the banner is skipped, because those statements sit outside the condition. The fallback for an empty imageBaseUrl runs before the address is joined, so the comparison always sees the address that would really be loaded.

@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.tellenix.bean.VideoHomePageBean;
 import com.tellenix.bean.doorbell.MediaPlayDoorBell;
@@ -64,6 +65,12 @@
     private String imageBaseUrl;
     private boolean dividerHidden;
 
+    // The banner mIvImage shows after a successful load, and the view size it was loaded for.
+    // The address is null while no banner has loaded.
+    private String shownImgUrl;
+    private int shownImgWidth;
+    private int shownImgHeight;
+
     public MyCourseParentViewHolder(Context context) {
         super(context);
 
@@ -103,9 +110,26 @@
             if(SpanUtil.isNullString((CharSequence) imageBaseUrl)){
                 imageBaseUrl = "http://www.courses.example";
             }
-            String imgUrl = imageBaseUrl + price.getAdpic();
-            Picasso.with(mIvImage.getContext()).load(imgUrl).placeholder(R.drawable.errloading_class)
-                    .error(R.drawable.errloading_class).fit().into(mIvImage);
+            final String imgUrl = imageBaseUrl + price.getAdpic();
+            // A rebind with the same banner at the same size leaves the image alone.
+            if (!imgUrl.equals(shownImgUrl) || mIvImage.getWidth() != shownImgWidth
+                    || mIvImage.getHeight() != shownImgHeight) {
+                shownImgUrl = null;
+                Picasso.with(mIvImage.getContext()).load(imgUrl).placeholder(R.drawable.errloading_class)
+                        .error(R.drawable.errloading_class).fit().into(mIvImage, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                shownImgUrl = imgUrl;
+                                shownImgWidth = mIvImage.getWidth();
+                                shownImgHeight = mIvImage.getHeight();
+                            }
+
+                            @Override
+                            public void onError() {
+                                // shownImgUrl stays null, so the next bind tries again.
+                            }
+                        });
+            }
 
             mTvTitle.setText(price.getName());
 
